The privacy settings screen prints the user's full mobile and QQ numbers as soon as it opens, so they can be read by anyone beside the user or seeing the screen. Both should start partly masked. Tapping a number should show it in full, and tapping again should mask it; each works independently. Once the user leaves the screen, both should be masked again on return. A missing mobile number should give an empty row instead of the word "null". A missing QQ number should still leave its row as it is, and the chat id should display as today.

This screen is where a user goes to control what others learn about them, yet it is also the place that spells out their contact numbers most plainly. `initData` takes the mobile number from the user info and puts it straight into `mPhoneNume`, and it does the same with the QQ number and `mQQAccountNum`. There is no intermediate state: either the number is absent or it is printed whole. Somebody who only wants to flip the friend verification switch shows both numbers to whoever is looking on.

The cause is that the value and its presentation are one step. The text view is the only place the screen holds the number, so there is nothing to switch between. To offer a masked and a full form, the screen has to keep the real value somewhere other than the view, remember for each number which form is wanted, and have one place that turns those two facts into text.

So I keep four fields: `mMobile` and `mQQNumber` for the values, `mPhoneRevealed` and `mQQRevealed` for the form. The flags default to false, which gives the masked start with no extra setup. `showMobile` and `showQqNumber` draw from the fields, and everything that changes a flag calls them. If `initData` ever runs a second time, it picks up new values and respects whatever form the user has chosen.

I could avoid the value fields by asking `BBClsUserInforManager` for the user info at every redraw. I prefer not to, because one of the redraws happens while the screen is stopping. A sign-out is probably one way to leave a screen like this, and I would have to check whether the user info is still there at that moment. Holding the two strings from `initData` makes the question irrelevant, and a tap then depends on nothing outside the activity.

For the mask itself I want one rule that suits both numbers, since their lengths differ. A fixed pattern of three leading and four trailing digits reads well for an eleven-digit mobile number, but a short QQ number would be left with nothing hidden. Shares of the length scale better: a quarter stays readable at the front and a third at the back, both rounded down, and everything between becomes an asterisk. That leaves enough for the owner to recognise the number at a glance.

Take the mobile number 13800001234. Today the row reads 13800001234. With the new rule the length is 11, so 11 / 4 gives 2 leading characters and 11 / 3 gives 3 trailing ones, and the row opens as 13******234. One tap turns it into 13800001234, and a second tap brings the masked form back.

A five-digit QQ number such as 12345 shows why proportions matter. It currently appears in full. Under the new rule one character stays at each end and the row reads 1***5. At one or two characters both shares round down to zero and the whole string is masked, so there is no length at which a non-empty number slips through unmasked. The two shares together never exceed seven twelfths of the length, which also means the range passed to `Arrays.fill` is never inverted.

Missing values need care because the two rows treat them differently now. The mobile line appends an empty string, so a null number is displayed as the word "null". If I masked that result, the user would see n**l, which is worse than what is there. I therefore test the value before any text is made from it, and a null or empty mobile number gives an empty row. An empty string already gives an empty row today, so only the null case looks different.

The QQ number already has a rule for absence: a null or empty value leaves the view's existing text alone, probably because the layout carries a prompt there. I keep that rule by moving the same `TextUtils.isEmpty` check into `showQqNumber`. Tapping the row with no QQ number flips a flag but draws nothing, so the text does not change. The chat id keeps its line exactly as it is, including the appended empty string; it is probably what people hand out in order to be found, so masking it would get in the way. Its comment has to change, though, since it currently speaks of the mobile number as well.

For the taps I attach listeners in `afterInit`, next to the switch listener, instead of adding the two view ids to the `@OnClick` list. The butterknife binding class for this activity spells out its own wiring and calls `onClick` on the target, so new ids there would involve that class too. Setting listeners on the already bound text views stays within the activity. I do want to check in the layout that neither text view sits in a row that expects the tap for itself.

Leaving the screen should end a reveal. I do this in `onStop`, which runs when another screen covers this one completely or the app goes to the background. Resetting only in the handlers that open the add-me-way and blacklist screens would miss the home button and the app switcher. `onPause` would be the other choice, but it also fires for brief interruptions during which the user is still looking at the number they just asked for.

The reset does its work only if at least one number is revealed. On the ordinary path the rows are already masked and there is nothing to draw. The condition also ties the redraw to a state that only a tap can produce, so `onStop` touches the text views only after they have been bound and given their listeners. I declare the override public, in keeping with the other overrides here, which is legal whether the base class leaves the method protected or widens it.

A recreated activity, for instance after a rotation, starts with both flags false and so comes up masked. I accept that and save no state, because falling back to the masked form is the safer default and costs the user one tap. The switch is left alone: it still disables itself and sends its request as before, and neither tap sends anything. The bound fields keep their names and types, so the binding class goes on working unchanged.

The tests worth having start with `maskNumber`, which I leave package-private and static so that it can be called directly: lengths 1, 2, 5, 9 and 11 cover the rounding, with 123456789 expected to give 12****789. On the screen itself, a test should pin that both rows open masked, that tapping one leaves the other masked, that a second tap masks again, and that stopping the activity masks both. Two more cases guard the missing values: a null mobile number gives an empty row, and a null QQ number leaves the text that was there.

@@ -1,6 +1,8 @@
 /*
  * Shows the current user's privacy settings and sends changes to the friend-verification switch.
  * initData fills the switch, mobile, chat id and QQ number from BBClsUserInforManager's user info.
+ * The mobile and QQ numbers start masked; a tap on either one shows it in full or masks it again,
+ * and onStop masks both, so a number never stays revealed after the user leaves the screen.
  * afterInit attaches the switch listener, so a setChecked made before that sends nothing. Toggling
  * disables the switch and passes friendVerification "1" or "0" with the path "api/auth/updateUser"
  * and a PrivacySetCallback to FileUtils.post. Taps on the add-me-way row and the blacklist button
@@ -32,9 +34,18 @@
 import app.sql.CommonUtils;
 import app.account.ui.PrivacySetCallback;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class BBClsPrivacySetActivity extends BBClsHBaseActivity {
+
+    /**
+     * A masked number keeps a quarter of its characters at the front and a third at the back, both
+     * rounded down; the characters between them are replaced by MASK_CHAR.
+     */
+    private static final int MASK_HEAD_SHARE = 4;
+    private static final int MASK_TAIL_SHARE = 3;
+    private static final char MASK_CHAR = '*';
 
 
     @BindView(R.id.tv_title_center)
@@ -57,6 +68,18 @@
     public TextView mTvName;
 
     /**
+     * The full numbers as initData read them; the views may show only their masked form.
+     */
+    private String mMobile;
+    private String mQQNumber;
+
+    /**
+     * Whether each number is currently shown in full. Both start out masked.
+     */
+    private boolean mPhoneRevealed;
+    private boolean mQQRevealed;
+
+    /**
      * All four static accessors here are identical: each returns the base class activity field of
      * target.
      */
@@ -91,20 +114,32 @@
         // The switch is off only for the exact value "0"; "1", null or any other value turns it
         // on.
         mAddMeVerifiSwiBtn.setChecked(!"0".equals(addMeIsNeedVerifi));
-        // Appending an empty string shows a null mobile or chat id as the text "null".
-        mPhoneNume.setText(BBClsUserInforManager.getInstance().getUserInfo().getMobile() + "");
+        // Kept in a field so that later redraws do not need the user info again.
+        mMobile = userInfo.getMobile();
+        showMobile();
+        // Appending an empty string shows a null chat id as the text "null".
         mRenrenAccount.setText(BBClsUserInforManager.getInstance().getUserInfo().getChatId() + "");
 
-        String qqNumber = userInfo.getQqNumber();
-
-        // A null or empty QQ number leaves the view's existing text unchanged.
-        if (!TextUtils.isEmpty(qqNumber)) {
-            mQQAccountNum.setText(qqNumber);
-        }
+        mQQNumber = userInfo.getQqNumber();
+        showQqNumber();
     }
 
     @Override
     public void afterInit() {
+        mPhoneNume.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPhoneRevealed = !mPhoneRevealed;
+                showMobile();
+            }
+        });
+        mQQAccountNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mQQRevealed = !mQQRevealed;
+                showQqNumber();
+            }
+        });
         mAddMeVerifiSwiBtn.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
@@ -122,6 +157,38 @@
                         activity);
             }
         });
+    }
+
+    private void showMobile() {
+        mPhoneNume.setText(displayText(mMobile, mPhoneRevealed));
+    }
+
+    private void showQqNumber() {
+        // A null or empty QQ number leaves the view's existing text unchanged.
+        if (!TextUtils.isEmpty(mQQNumber)) {
+            mQQAccountNum.setText(displayText(mQQNumber, mQQRevealed));
+        }
+    }
+
+    /**
+     * Returns the text for a number: empty if it is missing, otherwise its full or masked form.
+     */
+    private static String displayText(String number, boolean revealed) {
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        return revealed ? number : maskNumber(number);
+    }
+
+    /**
+     * Masks the middle of number and keeps its length. One or two characters are masked entirely.
+     */
+    static String maskNumber(String number) {
+        char[] chars = number.toCharArray();
+        int head = chars.length / MASK_HEAD_SHARE;
+        int tail = chars.length / MASK_TAIL_SHARE;
+        Arrays.fill(chars, head, chars.length - tail, MASK_CHAR);
+        return new String(chars);
     }
 
     @Override
@@ -160,6 +227,18 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Only a tap can reveal a number, so without one there is nothing to mask again.
+        if (mPhoneRevealed || mQQRevealed) {
+            mPhoneRevealed = false;
+            mQQRevealed = false;
+            showMobile();
+            showQqNumber();
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.bb_activity_privacy_set;
     }
